A tracker that follows ad breaks in VOD playback has to work out for itself which events open a break, start an ad, end an ad or close the break. Placeholder counts as an ad starting and Empty as the break closing, which is easy to miss. Let every VOD event say which step of an ad break it marks, if any, and let that step tell whether the break is still running and whether an ad is playing from then on. Events that mark no step should say so. Constructing, comparing and copying events must stay as it is.

What all VOD events share today is contentInfo and mediaInfo, the two abstract members at the top of VodVideoEvent. They describe the clip. Nothing common describes where the event falls in an ad break, although a good part of the hierarchy exists for exactly that: BreakStart, BreakContentStart, BreakContentEnd and BreakEnd, each a data class without a body.

The consequence is that a consumer can learn the break step only by testing the concrete type. The heartbeat tracker branches on all four of those types and on Placeholder and Empty as well, while the Comscore tracker branches on BreakContentEnd. Any further consumer that wants to know whether an ad is on screen has to rebuild the same mapping from types to steps.

For the four Break types the mapping can be guessed from the name. For the other two it cannot. Placeholder carries just contentInfo and mediaInfo, and only its comment says that it plays in place of an ad. Empty is documented as the placeholder or ad break ending without content, with the sinks closing the break, so it is a second way for a break to end. A consumer that handles only BreakEnd would keep its break open after an Empty. That rule belongs in the event model, not in each reader's head.

I want a nullable property on the base class that names the step, backed by a small enum with four values: started, content started, content ended, ended. The base returns null and the six events that take part in a break override it. The enum sits inside VodVideoEvent, since it means nothing without these events. It does not extend the sealed class, so an exhaustive when over the events needs no new branch.

The step alone still leaves each consumer to translate it into state, so each enum value also carries two booleans: whether the break is running once the step is reached, and whether an ad is playing then. Started gives true and false, content started gives true and true, content ended gives true and false, ended gives false and false. Started and content ended agree on both flags but remain distinct steps, because a consumer counting ads needs to tell them apart.

One alternative is a single when over the subtypes in the base class. It would be shorter, but it would put the meaning of Placeholder and Empty far from their declarations, and those are the two that need a word of explanation. Another is to put the events under intermediate sealed types. Placeholder would then need a parent that says ad start and Empty one that says break end, which changes the hierarchy to express a single fact. An override in each class is the lighter choice.

A constructor parameter would be the wrong vehicle. The session and the player's tracker already build these events, for instance a BreakStart with a null totalAdCount, and the step is fixed by the type, so no caller should be able to pass a contradictory one. As a property in the class body it takes no part in the generated equals, hashCode, copy, toString or component functions. With a getter and no initialiser there is also no backing field, so the stored state of an event stays what its constructor declares.

Null needs careful wording. It has to mean that this event marks no step, not that no break is running. Buffering can happen between two steps, and a consumer that cleared its break state on a null would lose a break that is still open. The comment on the property should say so outright. The right use is to keep the last known state until an event with a step arrives.

Take a Placeholder built from some video and metadata. At present a consumer reading it through the base type gets those two values and no more, and a check for BreakContentStart is false, so an ad flag driven by that check stays off. With the property, the same object reports content started, with the break running and an ad playing. The consumer turns its flag on without knowing the Placeholder type at all.

Take next a BreakStart with position 0 and a null totalAdCount, followed by an Empty. Today a consumer that opens on BreakStart and closes on BreakEnd alone is still open after the pair. Reading the new property it sees started, with the break running, and then ended, with the break not running and no ad playing. The missing ad count does not matter, because the step depends on neither position nor totalAdCount.

The six overrides can narrow the type to non-null, which Kotlin allows for a read-only property. Code holding a concrete BreakEnd then needs no null handling, while code holding the base type does. Since the base property is open and has a getter, the compiler will not smart-cast it after a null check; a consumer reads it into a local or uses a safe call. No existing consumer has to change, and moving the trackers over to the property can be decided separately for each of them.

A test should pin the step of each of the six events, with Placeholder and Empty as the cases most likely to be broken later, and both flags of all four steps. It should check that an event outside the break family, such as Load, returns null. It is also worth asserting that two Empty events with equal content and media info are still equal and print as they do now, which guards against someone moving the step into the constructor.

@@ -9,6 +9,29 @@
 sealed class VodVideoEvent : AnalyticsEventData {
     abstract val contentInfo: VideoLoadData
     abstract val mediaInfo: VodMetadata
+
+    /**
+     * The step of an ad break that this event marks, or null when it marks none. Null does not mean
+     * that no break is running: buffering, for one, can happen between two steps.
+     */
+    open val breakStep: BreakStep?
+        get() = null
+
+    /**
+     * The steps of an ad break, in the order a break goes through them. CONTENT_STARTED and
+     * CONTENT_ENDED repeat for each ad of the break.
+     */
+    enum class BreakStep(
+        /** Whether the break is running once this step is reached. */
+        val inBreak: Boolean,
+        /** Whether an ad, or a placeholder in its place, is playing once this step is reached. */
+        val adPlaying: Boolean,
+    ) {
+        STARTED(inBreak = true, adPlaying = false),
+        CONTENT_STARTED(inBreak = true, adPlaying = true),
+        CONTENT_ENDED(inBreak = true, adPlaying = false),
+        ENDED(inBreak = false, adPlaying = false),
+    }
 
     data class Load(
         val sessionType: SessionType,
@@ -43,7 +66,10 @@
         val totalAdCount: Long?,
         override val contentInfo: VideoLoadData,
         override val mediaInfo: VodMetadata,
-    ) : VodVideoEvent()
+    ) : VodVideoEvent() {
+        override val breakStep: BreakStep
+            get() = BreakStep.STARTED
+    }
 
     data class BreakEnd(
         val sessionType: SessionType,
@@ -51,7 +77,10 @@
         val totalAdCount: Long?,
         override val contentInfo: VideoLoadData,
         override val mediaInfo: VodMetadata,
-    ) : VodVideoEvent()
+    ) : VodVideoEvent() {
+        override val breakStep: BreakStep
+            get() = BreakStep.ENDED
+    }
 
     data class BreakContentStart(
         val sessionType: SessionType,
@@ -61,7 +90,10 @@
         val programLength: Long,
         override val contentInfo: VideoLoadData,
         override val mediaInfo: VodMetadata,
-    ) : VodVideoEvent()
+    ) : VodVideoEvent() {
+        override val breakStep: BreakStep
+            get() = BreakStep.CONTENT_STARTED
+    }
 
     /**
      * programStart is the playback progress in milliseconds when the ad content ended.
@@ -71,7 +103,10 @@
         val programStart: Long,
         override val contentInfo: VideoLoadData,
         override val mediaInfo: VodMetadata,
-    ) : VodVideoEvent()
+    ) : VodVideoEvent() {
+        override val breakStep: BreakStep
+            get() = BreakStep.CONTENT_ENDED
+    }
 
     data class StateStart(
         val eventType: String,
@@ -92,7 +127,13 @@
     data class Placeholder(
         override val contentInfo: VideoLoadData,
         override val mediaInfo: VodMetadata,
-    ) : VodVideoEvent()
+    ) : VodVideoEvent() {
+        /**
+         * A placeholder stands where an ad would, so it marks the same step as an ad that starts.
+         */
+        override val breakStep: BreakStep
+            get() = BreakStep.CONTENT_STARTED
+    }
 
     /**
      * The placeholder or ad break ended without content: the sinks close the break and reset their
@@ -101,5 +142,11 @@
     data class Empty(
         override val contentInfo: VideoLoadData,
         override val mediaInfo: VodMetadata,
-    ) : VodVideoEvent()
+    ) : VodVideoEvent() {
+        /**
+         * Closes the whole break, as BreakEnd does, and not only the placeholder.
+         */
+        override val breakStep: BreakStep
+            get() = BreakStep.ENDED
+    }
 }
